Pressing back on the publish sheet makes it vanish at once, while a tap on the background slides the grid away and fades the sheet out first. The two ways of leaving should look the same: back should play the same short exit and then close. A back press must still count as a cancellation, and must still do nothing if the sheet is set as not cancelable. A tap and a back press in quick succession should produce one exit, and leaving while the grid is still sliding in should continue smoothly from where it is.

The sheet has an exit animation, but only one route leads to it. The click handler calls closeAnimation for R.id.rel_bg, which slides the grid down, fades the background and dismisses 70 ms later. The back key never comes near that code. onCreateDialog returns a plain Dialog, so back gets the platform default, which is to cancel immediately. The same sheet therefore leaves in two different ways depending on how the user closes it.

The natural hook is the dialog itself. onCreateDialog already builds it, so overriding onBackPressed there catches the key in the one place where the default is decided. A key listener set on the dialog would also work, but it would have to tell key-down from key-up and decide what to consume. Overriding onCancel in the fragment comes too late, because the dialog is already on its way out by then.

A back press is a cancellation today, and I want to keep that. If the animated route simply ended in the fragment's dismiss(), anything relying on onCancel would stop hearing about it. So closeAnimation takes a flag saying whether the exit stands for a cancel. With the flag set, the delayed step calls cancel() on the dialog, which reports the cancellation and then dismisses. A background tap passes false and still ends in dismiss(), as it does now.

The default handling also respects whether the dialog may be cancelled, and an override that always animates would lose that. I check the fragment's isCancelable() before starting the exit. With it false, a back press does nothing, which matches the default. The check reads the fragment's own setting, since that is the supported way to control a DialogFragment.

There is one state in which animating is impossible. If the grid or the background was never bound, closeAnimation has nothing to move and would fail on a null field. In that case the override falls through to super.onBackPressed(), so the user can still get out. This is worth the few lines because a sheet whose setup went wrong is exactly the one a person wants to leave with back.

Adding a second entry point creates an overlap. Taps pass through a quick-repeat check that back presses never see, so a tap at 0 ms and a back press at 30 ms would start two exits. The first delayed step would close the sheet at 70 ms and the second would fire at 100 ms, probably after the views are unbound, where mRcList.setVisibility would hit null. An isClosing flag set at the top of closeAnimation makes the second request a no-op, whichever way round the two arrive. In that example the sheet closes once, at 70 ms, as a tap.

The flag has to go back to false, otherwise an instance shown a second time could never animate out again. onDestroyView is the right place, since it is where the bindings are released. I also clear the handler there before unbinding. A delayed step left over from a sheet destroyed for another reason then cannot touch fields that have become null, which the present code leaves open for its own 70 ms wait.

Timing at the other end matters too, because back is easy to press right after the sheet opens. The slide-in runs for 300 ms on translationY, and the exit drives the same property for 60 ms. Nothing in the present closing code stops the slide-in, so both animators write to the grid during an early exit. I keep a reference to the slide-in animator and cancel it when closing starts. If the slide-in has not begun yet, removing the pending callbacks keeps it from starting in the middle of the exit.

Cancelling alone would still leave a jump, because the exit always starts from 0. Take a screen height of 1920 and a grid top of 800, so the distance is 1220, and suppose the grid is at a translation of 300 when the user leaves. Under the present lines a background tap snaps it to 0 and then heads for 1220, with the slide-in still interfering. Starting from getTranslationY() instead, it moves from 300 to 1220 without a snap. When the grid is at rest its translation is 0, so the ordinary tap still runs from 0 to 1220.

I considered running the exit in reverse through the stored slide-in animator, which would save a second animator. That would change the look of the existing exit, which fades the background quickly and pushes the grid past the bottom by 100 px. The aim is for back to match the tap, so the existing animation set stays as it is apart from its starting point. The 70 ms wait stays as well, which means back now closes the sheet that much later than before.

For callers nothing changes in how the sheet is used. MainTabActivity creates the dialog, hands it a list and calls show with a fragment manager and itself, and none of those signatures move. The noticeable differences are the brief exit on back and the fact that onCancel arrives once that exit has finished. The comments describing the plain dialog and the background tap as the only animated way out need to follow, so I bring them in line.

Tests should pin down the order of events. A back press on an open sheet should leave it showing at first and then closed after the delay, with exactly one onCancel. With the fragment set as not cancelable, back should leave it open. A tap followed by back inside the 70 ms window should give one dismissal and no exception. The early exit is worth checking too, by closing partway through the slide-in and confirming that the grid's translation never returns to 0 on its way out.

@@ -3,8 +3,9 @@
  * the current day, weekday and month/year. A caller fills the grid with setPublishList and opens
  * it with the custom show, which also schedules the slide-in of the grid and the fade-in of the
  * header. onCreateView inflates and binds the views, onStart sizes the window, and a tap on the
- * background plays a short slide-out before dismissing. The entry list mData is shared by
- * setPublishList, the adapter built in onCreateView, and onDestroyView, which empties it.
+ * background or a press of the back key plays a short slide-out before dismissing. The entry
+ * list mData is shared by setPublishList, the adapter built in onCreateView, and onDestroyView,
+ * which empties it.
  */
 package com.calbeza.forum.wedgit.dialog;
 
@@ -93,6 +94,16 @@
      */
     private Handler mHandler = new Handler();
     private PublishListDialogRecyclerAdapter mAdapter;
+    /**
+     * Slide-in of the grid, kept so that an exit which starts early can stop it; null until the
+     * slide-in has begun.
+     */
+    private ValueAnimator mEnterAnimator;
+    /**
+     * True from the start of the exit animation until the view is destroyed, so that a tap and a
+     * back press shortly after each other start only one exit.
+     */
+    private boolean isClosing;
     boolean isForumCancel;
     boolean isPaiCancel;
     boolean isVideoCancel;
@@ -101,12 +112,26 @@
 
 
     /**
-     * Supplies a plain Dialog with the full-screen theme; its content comes from onCreateView.
+     * Supplies a Dialog with the full-screen theme; its content comes from onCreateView. The back
+     * key plays the same exit animation as a tap on the background and then cancels the dialog.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //这里把dialog的样式设为满屏的样式
-        return new Dialog(getContext(), R.style.FullScreenDialogTheme);
+        return new Dialog(getContext(), R.style.FullScreenDialogTheme) {
+            @Override
+            public void onBackPressed() {
+                if (mRcList == null || relBg == null) {
+                    // Without bound views there is nothing to animate, so back closes at once.
+                    super.onBackPressed();
+                    return;
+                }
+                // A fragment set as not cancelable ignores the back key.
+                if (PublishListDialog.this.isCancelable()) {
+                    closeAnimation(true);
+                }
+            }
+        };
     }
 
     @Override
@@ -179,6 +204,11 @@
         // Releasing the bindings sets the bound fields to null, and mData is emptied, so a reused
         // instance needs setPublishList again before it is shown.
         super.onDestroyView();
+        // Delayed work must not run once the fields are null, and a reused instance must be able
+        // to play its exit again.
+        mHandler.removeCallbacksAndMessages(null);
+        mEnterAnimator = null;
+        isClosing = false;
         unbinder.unbind();
         mData.clear();
     }
@@ -252,6 +282,7 @@
             @Override
             public void run() {
                 ValueAnimator animator = ObjectAnimator.ofFloat(mRcList, "translationY", 600f, 0);
+                mEnterAnimator = animator;
                 animator.setDuration(300);
                 KickBackAnimator kickBackAnimator = new KickBackAnimator();
                 //设置打在时间
@@ -343,18 +374,34 @@
         }
         switch (view.getId()) {
             case R.id.rel_bg:
-                closeAnimation();
+                closeAnimation(false);
                 break;
             default:
                 break;
         }
     }
 
-    private void closeAnimation() {
+    /**
+     * Plays the exit animation once and then closes the sheet. With asCancel the dialog is
+     * cancelled, so onCancel is still called for the back key; otherwise it is only dismissed.
+     */
+    private void closeAnimation(final boolean asCancel) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // An entrance that is still waiting or running would move the grid against the exit.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+        }
+
         // Moves the grid's top to 100 px past the screen height; for example, screen height 1920
         // and top 800 give 1220.
         int distance = DeviceUtils.screenHeight(getContext()) - mRcList.getTop() + 100;
-        ValueAnimator animator = ObjectAnimator.ofFloat(mRcList, "translationY", 0, distance);
+        // Starts where the grid is now, which is 0 unless the slide-in was interrupted.
+        ValueAnimator animator = ObjectAnimator.ofFloat(mRcList, "translationY",
+                mRcList.getTranslationY(), distance);
         animator.setDuration(60);
 
         ValueAnimator animatorBg = ObjectAnimator.ofFloat(relBg, "alpha", (float) 1, (float) 0);
@@ -374,7 +421,13 @@
             @Override
             public void run() {
                 mRcList.setVisibility(View.INVISIBLE);
-                dismiss();
+                Dialog dialog = getDialog();
+                if (asCancel && dialog != null) {
+                    // Reports the cancellation and then dismisses.
+                    dialog.cancel();
+                } else {
+                    dismiss();
+                }
             }
         }, 70);
 
